The account screen's app_info refresh hides failures. If the server sends restaurant details but a status other than "1", nothing is saved and the user gets no message. A reply without a Google API key is also thrown away entirely, even when it carries valid details. The server's error text should show for every failed status, and a missing key should not discard the rest of the reply.

In the app_info handler the branch depends on whether the reply has restaurantDetails, not on the status. So a reply with details and a failure status falls through the inner status check with no else branch. The stored details stay as they are, the name and address are not redrawn, and no alert appears. The same handler reads google_api with getString before any branching. A reply that leaves that key out throws a JSONException at that point, and the exception is only printed. A successful reply with complete details is therefore dropped silently just because the key is absent.

I want the status to decide success and failure, and I want the optional key to stop blocking the rest. For the status, I add an else to the inner check. When details are present but the status is not "1", it shows the server's "errors" text with the same RTEHelper.showResponseErrorAlert call the outer else already uses. That keeps the nesting, so the field-parsing lines do not move. Merging the two conditions into one test would also work, but it would re-indent the whole parsing block for no behavioural gain. For google_api, I guard the store with has(). The key is still stored whatever the status when it is present. When it is absent, the previously stored key is left alone and processing goes on. The status key stays mandatory through getString, because without it there is no way to tell success from failure.

For edge cases, a failure reply that also lacks "errors" still throws in either else branch, and the exception is logged as before. I keep that deliberately. Inventing a fallback message would need a string resource this handler does not use today. A reply with status "1" but no restaurantDetails still reaches the outer else and shows the errors text, as it does now. The comments above the branch currently say that a failure status with details shows no alert, and that a missing google_api skips everything. Both become false, so they need rewriting. The logout handler is a separate flow and stays as it is.

Take the reply {"status":"0","google_api":"k","restaurantDetails":{...},"errors":"Account blocked"}. Today "k" is stored and nothing else happens. With the change, "k" is still stored and an alert reading "Account blocked" appears, while the stored details stay untouched. Now take {"status":"1","restaurantDetails":{...every field...}} with no google_api. Today getString("google_api") throws, so the details are neither saved nor redrawn. With the change, the key store is skipped, the details are saved and setValues redraws the name and address.

A test should feed both replies through the listener. The first should end with an errors alert and no putRestDetails call. The second should end with putRestDetails and no putGoogleAPIKey call.

@@ -275,14 +275,16 @@
             public void onCompleteListener(String response) {
                 try {
                     JSONObject aObject = new JSONObject(response);
-                    // status and google_api are read before any branch. The API key is stored
-                    // whatever the status. If either key is missing, the exception skips
-                    // everything else.
+                    // status is read before any branch. If it is missing, the exception skips
+                    // everything else. The API key is stored whatever the status, but only when
+                    // the reply carries one, so a reply without it still updates the details.
                     String aStatus = aObject.getString("status");
-                    mySession.putGoogleAPIKey(aObject.getString("google_api"));
-                    // The branch tests whether restaurantDetails is present, not the status. With
-                    // details but a status other than "1", nothing is saved and no alert shows.
-                    // Without details, the errors alert shows whatever the status.
+                    if (aObject.has("google_api")) {
+                        mySession.putGoogleAPIKey(aObject.getString("google_api"));
+                    }
+                    // Details are saved only with status "1". Any other status shows the server's
+                    // errors text, as does a reply without restaurantDetails whatever its status.
+                    // A missing errors key throws, and the exception is only logged.
                     if (aObject.has("restaurantDetails")) {
                         JSONObject aRestObject = aObject.getJSONObject("restaurantDetails");
                         if (aStatus.equalsIgnoreCase("1")) {
@@ -305,6 +307,10 @@
                             // redraws the text.
                             mySession.putRestDetails(aRestInfo);
                             setValues();
+                        } else {
+                            // Details came back with a failure status, so the stored details
+                            // stay as they are and the server's reason is shown.
+                            RTEHelper.showResponseErrorAlert(getActivity(), aObject.getString("errors"));
                         }
                     } else {
                         RTEHelper.showResponseErrorAlert(getActivity(), aObject.getString("errors"));
